The bonus and discount calculations on a building entry go wrong for very large amounts. Each one multiplies a stat, the caller's amount and a percentage before dividing by 100, and that product can overflow a long even when the answer would fit easily. The result is then an arbitrary number, sometimes negative, and nothing signals it. All six calculations should return the exact value, truncated toward zero, whenever it fits in a long. When it does not fit, they should stop at the nearest long limit. Amounts that calculate correctly today must give the same results.

The six compute methods all have the same shape: a stored int stat, widened to long, times the caller's long, times a stored percentage, divided by 100. Five of them use bonusPercent, and computeDiscountedTime uses discountPercent with baseTime. Widening first stops the arithmetic from overflowing an int, and the comment on computeDiscountedTime says as much. It says nothing about the long range, and that is where the weakness lies.

Dividing last is right for precision, because only one truncation happens. The cost is that the intermediate product is a hundred times larger than the answer. A long holds a little over 9.2e18, so any answer above roughly 9.2e16 in magnitude comes from a product that has already wrapped. The division then works on the wrapped number and returns something that looks ordinary.

A concrete case shows it. Take attackPower 1,000,000, l 100,000,000,000 and bonusPercent 100. The true answer is 100,000,000,000,000,000, which fits in a long with plenty of room. The product is 1e19, which wraps to -8,446,744,073,709,551,616, so computeAttackBonus returns -84,467,440,737,095,516 today. A bonus that should be large and positive comes back negative.

The sign does not always give the error away. With attackPower 2,000,000,000, l 1,000,000,000 and bonusPercent 50, the product is 1e20. That wraps to a positive number, and the method returns 77,662,796,314,522,419 instead of 1,000,000,000,000,000,000. A check for negative results at the call site would miss this one, so the repair belongs in the calculation itself.

It matters because these numbers feed further sums. The troop training screen adds some of the results to running totals and subtracts others from remaining resources. A negative result in a subtraction would increase what seems to be left. Whether amounts this large are reachable in normal play still has to be checked, but the methods accept any long and should answer correctly for it.

The obvious small remedy is to divide earlier, and I reject it. Dividing the stat or the percentage by 100 first loses the fraction too soon: attackPower 7, l 1 and bonusPercent 15 must give 1, whereas 15 / 100 in integer arithmetic is already 0. Going through double is no better, since a double cannot represent every long above 2^53 and would quietly change large results that are exact today.

What helps is that the stat and the percentage are both ints. Their product is at most 2^62 in magnitude, so it always fits in a long, and only the multiplication by the caller's amount can leave the range. I can therefore form that rate first, work out the largest amount it tolerates as Long.MAX_VALUE divided by its absolute value, and know before multiplying whether plain long arithmetic is safe. The absolute value is safe too, because the rate never gets near Long.MIN_VALUE.

Inside that bound the calculation stays in long: rate times amount, divided by 100. Regrouping the factors does not alter the outcome, since the full product is the same number and the only truncation is still the last division. With attackPower 7, l 1 and bonusPercent 15 the rate is 105 and the result is 1, as now. With baseTime 120, l 3 and discountPercent 25 the rate is 3000, the product 9000 and the result 90, as now.

Outside the bound I use BigInteger for the one multiplication and division. Its divide truncates toward zero just as long division does, so the rounding rule is the same on both paths and there is no jump where one takes over from the other. For the first example the rate is 100,000,000 and the largest safe amount is 92,233,720,368, so l at 100,000,000,000 takes the wide path and gives 100,000,000,000,000,000. Splitting the numbers into quotients and remainders by hand would avoid the class, but it needs its own overflow checks and is harder to trust.

Some answers do not fit in a long at all. With attackPower 2,000,000,000, l 1,000,000,000,000 and bonusPercent 100 the true value is 2e21. I return Long.MAX_VALUE there, and Long.MIN_VALUE on the negative side. Throwing would bring a new failure into methods that have never thrown for any input, and wrapping is the very fault being removed. A limit at least keeps the right sign and compares as very large. A caller that adds to a clamped value can still overflow its own sum, which is for that caller to handle.

The edge cases are few. A zero stat or zero percentage makes the rate zero, which would be a division by zero when working out the bound, so that case returns 0 straight away; the present formula also gives 0 there. An amount of zero always lies inside the bound. Long.MIN_VALUE as an amount is safe, because the code compares it against the negated bound and never negates the amount itself.

Since all six formulas differ only in which fields they read, one private static method should hold the arithmetic, with a second small one for the clamp. Repeating a range check six times would invite the copies to drift. The public signatures stay as they are, so callers that pass an int or long amount and take a long back need no attention.

The comments need care as well. The class comment describes the methods as using long arithmetic, which is no longer the whole story, and the one on computeDiscountedTime credits the widening cast for safety. Both should state the new promise: exact when the answer fits, limited when it does not. The speed, range and cooldown methods carry no comment at all, so each should briefly say which stat it scales and how it behaves at the limit.

A test should pin the small examples, 90 for the time and 1 for the attack bonus, and a negative stat such as -7 giving -1. It should check the 1e19 and 1e20 products on at least one method, and one large amount on each of the others so that every field pairing is covered. It should also try amounts just inside and just past the safe bound, a zero percentage with a huge amount, and answers beyond both ends of the long range.

@@ -3,7 +3,8 @@
  * members are plain fields with a getter and setter. The two TroopCategory lists start empty,
  * while buildingCosts and levelRequirements stay null until their setters run. baseTime is stored
  * already converted from text by MathUtils2.parseDuration. The compute methods scale one stored
- * stat by a caller's multiplier and a stored percentage, using long arithmetic.
+ * stat by a caller's multiplier and a stored percentage. Their results are exact, truncated toward
+ * zero, whenever they fit in a long, and otherwise stop at the nearest long limit.
  */
 package com.syvalia.config;
 
@@ -12,6 +13,7 @@
 import com.syvalia.state.Pair;
 import com.syvalia.util.math.MathUtils2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class BuildingConfig
@@ -274,48 +276,109 @@
     }
 
     /**
-     * Multiplies before dividing, so the percentage is applied to the full product and only the
-     * final division truncates toward zero. Example: baseTime 120, l 3 and discountPercent 25 give
-     * 120*3*25 = 9000, then 9000/100 = 90. Casting to long first keeps the product out of int
-     * range limits.
+     * Applies discountPercent to baseTime times l. The percentage is applied to the full product
+     * and only the final division truncates toward zero. Example: baseTime 120, l 3 and
+     * discountPercent 25 give 120*25*3 = 9000, then 9000/100 = 90.
+     *
+     * A product too large for a long does not disturb the result; see scaleByPercent. Only a
+     * result that is itself too large is replaced, by the nearest long limit.
      */
     public final long computeDiscountedTime(long l)
     {
-        return (long)baseTime * l * (long)discountPercent / 100L;
+        return scaleByPercent(baseTime, l, discountPercent);
     }
 
     /**
      * Same formula as computeDiscountedTime, with attackPower and bonusPercent. Example:
      * attackPower 7, l 1 and bonusPercent 15 give 105/100 = 1, with the fraction dropped; a
      * negative product also truncates toward zero.
+     *
+     * Large amounts stay exact: attackPower 1000000, l 100000000000 and bonusPercent 100 have a
+     * product of 10^19, which no long can hold, and still give 10^17.
      */
     public final long computeAttackBonus(long l)
     {
-        return (long)attackPower * l * (long)bonusPercent / 100L;
+        return scaleByPercent(attackPower, l, bonusPercent);
     }
 
     /**
      * Shares bonusPercent with the other four bonus methods, so changing that one field moves all
-     * five results together.
+     * five results together. Scales healthPoints; a result outside the long range becomes the
+     * nearest long limit.
      */
     public final long computeHealthBonus(long l)
     {
-        return (long)healthPoints * l * (long)bonusPercent / 100L;
-    }
-
+        return scaleByPercent(healthPoints, l, bonusPercent);
+    }
+
+    /**
+     * Scales speed by l and bonusPercent, truncating toward zero. A result outside the long range
+     * becomes the nearest long limit.
+     */
     public final long computeSpeedBonus(long l)
     {
-        return (long)speed * l * (long)bonusPercent / 100L;
-    }
-
+        return scaleByPercent(speed, l, bonusPercent);
+    }
+
+    /**
+     * Scales rangeValue by l and bonusPercent, truncating toward zero. A result outside the long
+     * range becomes the nearest long limit.
+     */
     public final long computeRangeBonus(long l)
     {
-        return (long)rangeValue * l * (long)bonusPercent / 100L;
-    }
-
+        return scaleByPercent(rangeValue, l, bonusPercent);
+    }
+
+    /**
+     * Scales cooldown by l and bonusPercent, truncating toward zero. A result outside the long
+     * range becomes the nearest long limit.
+     */
     public final long computeCooldownBonus(long l)
     {
-        return (long)cooldown * l * (long)bonusPercent / 100L;
+        return scaleByPercent(cooldown, l, bonusPercent);
+    }
+
+    /**
+     * Returns stat * amount * percent / 100, truncated toward zero. All the compute methods go
+     * through here, so they share one rule for large amounts.
+     *
+     * The product of the two ints is at most 2^62 in magnitude and always fits in a long. Only the
+     * multiplication by amount can leave the long range, so that step is checked beforehand. When
+     * it would overflow, the product is built as a BigInteger instead, because the value after the
+     * division by 100 may still fit.
+     */
+    private static long scaleByPercent(int stat, long amount, int percent)
+    {
+        long rate = (long)stat * (long)percent;
+        if (rate == 0L)
+        {
+            return 0L;
+        }
+
+        // largest magnitude of amount for which rate * amount is sure to fit in a long
+        long safeAmount = Long.MAX_VALUE / Math.abs(rate);
+        if (amount >= -safeAmount && amount <= safeAmount)
+        {
+            return rate * amount / 100L;
+        }
+
+        // BigInteger.divide truncates toward zero, the same as long division
+        BigInteger product = BigInteger.valueOf(rate).multiply(BigInteger.valueOf(amount));
+        return clampToLong(product.divide(BigInteger.valueOf(100L)));
+    }
+
+    /**
+     * Returns the value unchanged if a long can hold it, otherwise Long.MAX_VALUE or
+     * Long.MIN_VALUE according to its sign.
+     */
+    private static long clampToLong(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every long needs at most 63 bits
+        if (value.bitLength() <= 63)
+        {
+            return value.longValue();
+        }
+        return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     /**
